The video block list accepts any number of blocks, but the wire form carries the number of blocks in a single count byte, which readers take as unsigned, so only 0 to 255 blocks can be described. When more than 255 blocks are stored, serialization still succeeds and writes a wrapped count that does not match the blocks that follow it. A reader then takes the wrong number of blocks and loses its place for every later item in the record. Adding a block beyond the limit should be refused, and serializing such a list should report an error instead of writing corrupt data.

SERIALIZE takes `rep` from `videoBlockVector.size()` and writes it with `outbuf[currentlen+len] = (byte) rep`. It then copies `rep` blocks of `sizeOfvideoBlockM()` bytes each. The only guard is the maxLen check. Nothing stops `rep` from being 256 or more, and the cast to byte silently keeps only the low eight bits. UNSERIALIZE reads that byte back as `inpbuf[currentlen+len] & 0xFF`, so the two sides agree on an unsigned count between 0 and 255. Anything above 255 cannot be expressed in this format at all.

The list can grow past that because setVideoBlockM only checks that the array is 64 bytes long and then always appends. UNSERIALIZE can never produce more than 255 blocks, since it reads the count from a byte. So the overflow can only come from a caller adding blocks one by one.

Two examples show the damage. With 256 blocks and enough room, the count byte becomes (byte)256, which is 0. SERIALIZE still copies 256*64 bytes and returns 16385. A reader sees a count of 0, consumes one byte, and then treats the first video block as the start of whatever item comes next. With 300 blocks the count byte becomes 44. The reader takes 44 blocks and then misreads the remaining 256 blocks as later fields. In both cases SERIALIZE reports success. The surrounding radar record code only treats `Constants.minusOne()` as an error, so nothing flags the problem.

I want the limit stated in one place, as a static method next to `sizeOfvideoBlockM()` that returns 255. I also want it enforced on both sides. First, setVideoBlockM should refuse to add a block when the list already holds that many. It should report this the same way it reports a wrong array length: build a message with the file name and line number and pass it to `Constants.CallException`. Whether CallException throws still has to be checked. The length check just before it falls through to the copy, which suggests it may not throw. So I return right after calling it, and the block is not added either way. Second, SERIALIZE should return `Constants.minusOne()` when `rep` exceeds the limit, before writing anything. This keeps the output buffer untouched, just as the existing maxLen failure does. With the setter guarded, this second check mostly acts as a backstop. It is cheap, and it keeps SERIALIZE from ever emitting a wrapped count.

I considered capping the count at 255 and serializing only the first 255 blocks. That would drop data silently, which is worse than a clear error. Callers already handle `minusOne` from SERIALIZE as "Error in i240_051.SERIALIZE", so a refusal fits the existing error path.

Nothing else changes for valid inputs. A list of 1 to 255 blocks serializes exactly as before, and an empty list still returns 0 without writing a count byte. UNSERIALIZE, getVideoBlockM and print are untouched. The existing wrong-length handling in setVideoBlockM stays as it is. The new check sits after it and before the `new VideoBlockM()` allocation. The header comment and the SERIALIZE comment need to state the limit and the new error result. The setVideoBlockM comment should say that the 256th block is refused.

The edge cases sit at the boundary. Exactly 255 blocks must still be accepted, because the check is `size() >= maxVideoBlockM()` before the add. The 255th block is added when the size is 254, and only the next call is refused. In SERIALIZE the condition is `rep > maxVideoBlockM()`, so 255 serializes with a count byte of (byte)255, which reads back as 255 after masking. The limit check comes before the maxLen check. With 256 blocks the result is `minusOne` no matter how large maxLen is.

A test should add 255 blocks, serialize them, and check that the returned length is 255*64+1 = 16321 and that UNSERIALIZE recovers all 255. It should then try a 256th setVideoBlockM and confirm that the list size stays at 255 and CallException is reached. A further case should show that SERIALIZE on a list already over the limit returns `minusOne` and leaves `outbuf` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of 64-byte video blocks and converts it to and from a wire form: one count byte
- * followed by the blocks back to back. Blocks enter through setVideoBlockM or UNSERIALIZE, which
+ * followed by the blocks back to back. The count byte is unsigned, so the list holds at most 255
+ * blocks. Blocks enter through setVideoBlockM or UNSERIALIZE, which
  * first empties the list. They leave as copies through getVideoBlockM, as bytes through SERIALIZE
  * into a caller-owned buffer at a given offset, or as text through print, which lays out each
  * block as four rows of 16 signed byte values.
@@ -27,13 +28,21 @@
 		return 64;
 	}	
 	
+	/**
+	 * Largest number of blocks the single unsigned count byte can describe.
+	 */
+	public static int maxVideoBlockM(){
+		return 255;
+	}
+	
 	public void clear(){
 		videoBlockVector.clear();
 
 	}
 	/**
 	 * Returns the bytes written, 0 for an empty list (no count byte is written), or
-	 * Constants.minusOne() when the data would pass maxLen. Example: 2 blocks at currentlen 0 need
+	 * Constants.minusOne() when the list holds more than maxVideoBlockM() blocks or the data would
+	 * pass maxLen; nothing is written in either error case. Example: 2 blocks at currentlen 0 need
 	 * 2*64+1 = 129 <= maxLen and return 129.
 	 */
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxLen){
@@ -41,6 +50,10 @@
 		int rep = 0;
 		if(videoBlockVector.size() != 0){
 			rep = videoBlockVector.size();
+			// The count goes out as one byte; a larger list would wrap and misdescribe the data.
+			if (rep > maxVideoBlockM()){
+				return Constants.minusOne();
+			}
 			if (currentlen+rep*sizeOfvideoBlockM()+1 > maxLen){
 				return Constants.minusOne();
 			}		
@@ -93,6 +106,8 @@
 	}
 	/**
 	 * The array must be exactly 64 bytes long, because the copy below always takes 64 bytes.
+	 * A block is refused once the list already holds maxVideoBlockM() blocks, because the count
+	 * byte could not describe more.
 	 */
 	public void setVideoBlockM(byte[] videoBlock){
 		if(videoBlock.length != sizeOfvideoBlockM()){
@@ -101,6 +116,14 @@
 			exc += " at line ";
 			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
 			Constants.CallException(exc);
+		}
+		if(videoBlockVector.size() >= maxVideoBlockM()){
+			String exc = "Exceeded repetition limit in file ";
+			exc += Thread.currentThread().getStackTrace()[1].getFileName();
+			exc += " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+			return;
 		}
 		VideoBlockM videoC = new VideoBlockM();
 		Constants.memcpy(videoC.videoBlock, videoBlock, sizeOfvideoBlockM());
